When the recording overlay is taken down, the panel still holds on to the views from the overlay it just removed. Duration, hint and volume updates that arrive after a hide keep going into those detached views. Removal also goes only through the parent passed to hide or show. If that is not the group the overlay was actually added to, nothing is removed, yet the panel forgets the view, so the overlay stays on screen for good. Hiding should always take the overlay off wherever it really sits and leave the panel with no live view.

Today both show and hide take the old overlay down the same way. If `view` is non-null, they call `parent.removeView(view)` on the ViewGroup passed in and then set `view` to null. Nothing else is reset. `durationText`, `volumeDisplay` and `loadingBar` keep pointing at the children of the overlay that was just removed.

The first weakness is the removal itself. `ViewGroup.removeView` on a group that does not hold the view does nothing. So if hide gets a different parent from the one show added the overlay to, the overlay stays where it is. Because `view` is set to null right afterwards, no later call can ever find it again. The overlay is stuck. The panel already knows where its view really lives, through the view's own parent, so it does not need to trust the argument for that.

The second weakness is the stale children. After hide, `setDuration`, `setHint` and `setVolume` all pass their null checks, because the fields still point at the detached views. They change text and visibility on views nobody sees. They also keep the old hierarchy, and its Context, alive until the next show. The comment in `setHint` promises that updates are ignored while the views are null, but that holds only before the first show, never after a hide.

I will put the teardown in one private helper that both show and hide call. It returns at once when there is no view. Otherwise it takes the view's current parent and, if that is a ViewGroup, removes the view from it. Then it clears `view` together with the three child fields. I test the parent with `instanceof ViewGroup` so that a view with no parent is simply forgotten, not cast blindly. Reading `view.getParent()` twice avoids a new import for ViewParent. One helper keeps show and hide from drifting apart again, which is how the old code ended up with the same block written twice.

I keep the `parent == null` early returns in both methods. Show needs a parent to inflate into and add to anyway. Hide returning early on null is current behaviour that nothing here asks to change. Show still inflates a fresh overlay after the teardown, and `inflateView` fills the three child fields again, so everything after that point behaves as before. The comment in show that says inflation "replaces" the children becomes "fills in", because they are now null at that moment. The `setHint` comment must also say that updates are ignored after hide as well as before show. The comment in `setDuration` about only the first duration hiding the loading bar stays true, since show still makes the bar visible.

Here are two examples. Suppose show(listWrapper) runs and later hide is called with some other group. Today that group's removeView is a no-op, `view` becomes null, and the overlay stays on listWrapper with no way to remove it. With the helper, the view's real parent is listWrapper, so the overlay is removed there. Now suppose hide runs and a late tick calls setDuration("0:05"). Today "0:05" is written into a detached TextView and the detached loading bar's visibility is still checked. Afterwards `durationText` and `loadingBar` are null, so the call does nothing.

The only caller builds the panel with `page.listWrapper` and passes nothing else, so the normal path, where show and hide get the same parent, behaves exactly as today. The only visible difference there is that updates after hide no longer touch dead views.

A test should show the overlay on one FrameLayout and hide it through another, then check that the first has no children left. It should also call setDuration and setVolume after hide and confirm they change nothing and do not throw. Finally, it should check that a second show after hide still brings up the loading bar and a hidden volume display.

@@ -61,6 +61,26 @@
         return view;
     }
 
+    /**
+     * Takes the overlay off whichever parent it was actually added to and drops the child views
+     * found during inflation, so later updates no longer reach a view that is not shown.
+     */
+    private void detachView()
+    {
+        if (view == null)
+        {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = null;
+        durationText = null;
+        volumeDisplay = null;
+        loadingBar = null;
+    }
+
     @Override
     public void show(ViewGroup parent)
     {
@@ -68,13 +88,10 @@
             return;
         }
 
-        if (view != null) {
-            // remove the previously added view
-            parent.removeView(view);
-            view = null;
-        }
+        // Take down the previous overlay from wherever it was added, not only from this parent.
+        detachView();
 
-        // Every show inflates a fresh view, which replaces volumeDisplay, durationText and
+        // Every show inflates a fresh view, which fills in volumeDisplay, durationText and
         // loadingBar with the new view's children.
         view = inflateView(parent.getContext());
 
@@ -92,10 +109,7 @@
             return;
         }
 
-        if (view != null) {
-            parent.removeView(view);
-            view = null;
-        }
+        detachView();
     }
 
     /**
@@ -104,8 +118,8 @@
     @Override
     public void setHint(CharSequence hint)
     {
-        // These views stay null until show has inflated the layout, so updates that come earlier
-        // are ignored.
+        // These views are null before show has inflated the layout and again after hide, so
+        // updates outside a shown overlay are ignored.
         if (durationText != null)
         {
             durationText.setText(hint);
